The SDK's JSON-RPC tests leave real gaps. The batch test has only one failing method, so it cannot show that two errors, or two replies from methods with the same name, each reach the right method. The logger test counts the replayed calls but never checks that they carry the logged banner ids. It also carries an unrelated malformed-address check that tries a single address and clears the URL system property without restoring it. That can change which server later tests reach. Each behaviour should have its own focused test, and nothing a test changes should outlive it.

The first test builds three methods: an `UpdateShowsCountRpcMethod`, an anonymous `BaseJsonRpcMethod` named "richmedia.unknown", and a `GetBannersJsonRpcMethod`. It sends them as one `JsonRpcRequest`. It then checks the order and text of the three callback strings and that the ids are 1, 2, 3. This proves that a success, an error and a list reply can share a batch. It does not prove that replies are matched by id. Every method in that batch has a different kind of reply. If the client handed replies out by some other rule, such as by method name or by the first free slot of a matching kind, this test would still pass.

To really test id matching, the batch needs methods whose replies can only be told apart by id. Two unknown methods with different names each get a method-not-found error. The message names the method, as the existing expectation "Method not found: richmedia.unknown" shows. If the two errors were swapped, the strings would differ. Two `UpdateShowsCountRpcMethod` instances share a name and both get "ok". If the client keyed replies by name, one listener would fire twice and the other never. The callback list would then show that.

To build two unknown methods without repeating the anonymous class, I move it into a private static helper. It takes a label for the callback text, the method name, and the shared answers list. The existing test then calls it with label "unknown" and name "richmedia.unknown". Its callbacks still add "unknown " followed by the response or the error, exactly as today. Its assertion stays the same string for string. A comment like the one about the server having no handler goes onto the helper too, because it now applies to every name passed in.

The new batch test sends four methods: "richmedia.first", a shows method, "richmedia.second", and a second shows method labelled "more shows". The expected answers are "first RpcError{code=-32601, message='Method not found: richmedia.first'}", then "shows \"ok\" null", then the matching line for "richmedia.second", then "more shows \"ok\" null". I add a check that the four ids are distinct, by putting them in a `HashSet` and expecting a size of four. I do not assert exact id values. It is not certain whether the numbering restarts for each request or keeps running across requests in one process, and the existing 1, 2, 3 assertion already covers the first request's numbering. That check needs a `java.util.HashSet` import.

The second test mixes two unrelated subjects. Its logger half stops the server and logs a show for 775 and a click for 783 in "en". It restarts the server, calls `sync()`, and expects one call per method. That proves the entries are neither lost nor duplicated. It does not prove they are the right entries. A logger that put back an empty or wrong payload would still make one call each. I add a check that the recorded show call contains "775" and the click call contains "783". `server.calls` returns `JsonObject`s. The push test reads fields from them directly, so they are probably the request parameters. I match against the object's string form rather than a guessed key, because the exact layout of the counts parameter is not pinned anywhere here.

I do not add the reverse check, that the show call does not mention 783. The parameters probably include generated values such as a UUID. A three-digit substring could then show up by chance, and the test would fail at random.

The other half of that test calls `System.clearProperty(JsonRpcRequest.URL_PROPERTY)` and never puts the value back. The comment in the batch test says its replies come from the test server, not from the address it passes. So the test server is most likely reached through that property, which the inherited base probably sets. Once it is cleared, any later code in the same JVM that relies on the property sees nothing. JUnit does not promise method order, so the safe course is to restore the value. `System.clearProperty` returns the previous value. I keep it and set it back in a `finally`, skipping the restore only when there was no previous value.

Moving the address check into its own test also lets it try more than one shape of bad address. Today only "no address" is tried, which fails because it has no scheme. I add "://unused.example/", which has an empty scheme. `java.net.URL` rejects an empty protocol as "no protocol", so that also gives a `MalformedURLException`. I also add "nosuchscheme://unused.example/", whose scheme is well formed but has no handler, so `java.net.URL` throws `MalformedURLException` for an unknown protocol. The exception type the test already expects shows that the client parses with `java.net.URL`, so all three should fail the same way. I reuse the unused host that already appears in the file rather than adding a new one.

The loop keeps the file's own way of expecting a failure: throw an `AssertionError` after the call, and catch the expected exception with an empty block. The message now includes the offending address, so a failure says which case got through. Each case uses an empty method list, as the current check does. A refused address then has no listener to call, and the test does not depend on how the client treats pending methods when parsing fails.

The header comment describes the tests one by one and says the logger test also checks the malformed address. That becomes false, so I rewrite it. It now mentions the second batch test, the id payload check, and the separate address test that leaves the property as it found it. The push registration test is untouched.

A short comparison: under the present lines, a client that keyed replies by method name would pass every check in the file. Under the new lines, that client gives "shows \"ok\" null" twice and never "more shows \"ok\" null", and the new batch assertion fails. Under the present lines, a logger that replays an empty count map would pass, because both counts are still 1. Under the new lines, the missing "775" fails the test.

Nothing outside this test class changes. No SDK name, protocol or setting is touched. The only shared state the tests change, the URL system property, is now restored.

@@ -1,9 +1,10 @@
 /*
- * Tests the SDK's JSON-RPC client against the inherited test `server`. One test checks that a
- * batch request gives each method its own reply, matched by id. Another checks that shows and
- * clicks logged while the server is down are sent exactly once after it restarts, and that a
- * malformed address is refused. A third checks that launching the app registers for push with the
- * GCM token and the SDK's UUID.
+ * Tests the SDK's JSON-RPC client against the inherited test `server`. Two tests check that a
+ * batch request gives each method its own reply, matched by id, even when several methods share a
+ * name or fail alike. Another checks that shows and clicks logged while the server is down are sent
+ * exactly once after it restarts, each carrying its own id, and one checks that malformed addresses
+ * are refused without disturbing the address later tests use. A last checks that launching the app
+ * registers for push with the GCM token and the SDK's UUID.
  */
 package com.pelvevan.montessori;
 
@@ -28,11 +29,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SdkTest extends LaunchedApp {
     private static final Map<String, String> OPTIONS = Collections.singletonMap("kAMJsonRpcRequestParameterApiKey", "key");
+
+    // The test server has no handler for the names given here, so each reply is a method-not-found
+    // error naming the method, which tells the replies of several such methods apart.
+    private static BaseJsonRpcMethod unknownMethod(final String label, final String name, final List<String> answers) {
+        return new BaseJsonRpcMethod(new HashMap<String, Object>()) {
+            @Override
+            protected String getName() {
+                return name;
+            }
+
+            @Override
+            public void successResponse(String responseString) {
+                answers.add(label + " " + responseString);
+            }
+
+            @Override
+            public void errorResponse(RpcError error) {
+                answers.add(label + " " + error);
+            }
+        };
+    }
 
     @Test
     public void aBatchHandsEachReplyToItsMethodById() throws Exception {
@@ -43,22 +66,7 @@
         shows.setUpdateShowsCountListener((result, error) -> answers.add("shows " + result + " " + error));
         // The test server has no handler for this name, so its reply must be the method-not-found
         // error asserted below rather than a result.
-        BaseJsonRpcMethod unknown = new BaseJsonRpcMethod(new HashMap<String, Object>()) {
-            @Override
-            protected String getName() {
-                return "richmedia.unknown";
-            }
-
-            @Override
-            public void successResponse(String responseString) {
-                answers.add("unknown " + responseString);
-            }
-
-            @Override
-            public void errorResponse(RpcError error) {
-                answers.add("unknown " + error);
-            }
-        };
+        BaseJsonRpcMethod unknown = unknownMethod("unknown", "richmedia.unknown", answers);
         GetBannersJsonRpcMethod banners = new GetBannersJsonRpcMethod(new HashMap<String, Object>());
         // The expected count of two is the number of banners the test server's list returns.
         banners.setGetBannersListener((response, error) -> answers.add("banners " + response.getBanners().size()));
@@ -72,6 +80,27 @@
         // Ids are handed out 1, 2, 3 in list order; the server echoes each id, which is how a
         // reply finds its method.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(shows.getId(), unknown.getId(), banners.getId()));
+    }
+
+    @Test
+    public void aBatchKeepsTheRepliesOfLikeMethodsApart() throws Exception {
+        // Two errors that differ only in the method they name, and two shows methods with the same
+        // name, can only reach the right callbacks if replies are matched by id.
+        final List<String> answers = new ArrayList<>();
+        BaseJsonRpcMethod first = unknownMethod("first", "richmedia.first", answers);
+        UpdateShowsCountRpcMethod shows = new UpdateShowsCountRpcMethod(new HashMap<String, Object>());
+        shows.setUpdateShowsCountListener((result, error) -> answers.add("shows " + result + " " + error));
+        BaseJsonRpcMethod second = unknownMethod("second", "richmedia.second", answers);
+        UpdateShowsCountRpcMethod moreShows = new UpdateShowsCountRpcMethod(new HashMap<String, Object>());
+        moreShows.setUpdateShowsCountListener((result, error) -> answers.add("more shows " + result + " " + error));
+
+        new JsonRpcRequest(Arrays.asList(first, shows, second, moreShows)).startUrlWithOptions("https://unused.example/", OPTIONS);
+
+        assertEquals(Arrays.asList("first RpcError{code=-32601, message='Method not found: richmedia.first'}",
+                "shows \"ok\" null", "second RpcError{code=-32601, message='Method not found: richmedia.second'}",
+                "more shows \"ok\" null"), answers);
+        // Each method in the batch holds its own id, so no two replies can be taken for one another.
+        assertEquals(4, new HashSet<>(Arrays.asList(first.getId(), shows.getId(), second.getId(), moreShows.getId())).size());
     }
 
     @Test
@@ -92,14 +121,30 @@
 
         assertEquals(1, server.calls("richmedia.updateShowsCount").size());
         assertEquals(1, server.calls("richmedia.updateClicksCount").size());
+        // The entries put back are the ones logged: each call carries the banner id it was logged for.
+        assertTrue(server.calls("richmedia.updateShowsCount").get(0).toString().contains("775"));
+        assertTrue(server.calls("richmedia.updateClicksCount").get(0).toString().contains("783"));
+    }
 
-        // Cleared so the address given below is the one parsed; "no address" is not a URL and must
-        // throw.
-        System.clearProperty(JsonRpcRequest.URL_PROPERTY);
+    @Test
+    public void malformedAddressesAreRefused() throws Exception {
+        // Cleared so each address given below is the one parsed; the previous value is put back
+        // afterwards so later tests still reach the test server.
+        String previous = System.clearProperty(JsonRpcRequest.URL_PROPERTY);
         try {
-            new JsonRpcRequest(Collections.<BaseJsonRpcMethod>emptyList()).startUrlWithOptions("no address", OPTIONS);
-            throw new AssertionError("a malformed address is refused");
-        } catch (MalformedURLException expected) {
+            // None of these is a URL: the first has no scheme, the second an empty one and the third
+            // a scheme no handler knows.
+            for (String address : Arrays.asList("no address", "://unused.example/", "nosuchscheme://unused.example/")) {
+                try {
+                    new JsonRpcRequest(Collections.<BaseJsonRpcMethod>emptyList()).startUrlWithOptions(address, OPTIONS);
+                    throw new AssertionError("a malformed address is refused: " + address);
+                } catch (MalformedURLException expected) {
+                }
+            }
+        } finally {
+            if (previous != null) {
+                System.setProperty(JsonRpcRequest.URL_PROPERTY, previous);
+            }
         }
     }
 
